When a route is found, the road handed to onRouteFinished holds little more than its status and the line to draw. Its length and duration are never filled in, though the service sends both totals, and nothing on it tells where along the line each waypoint falls. A screen that wants to show stops or the distance between them has to work that out again.

A found road should carry its total length and duration, plus one node per requested waypoint, in order, placed on the line and giving the distance to the next. The line, status and summary must stay as they are.

On success the present code copies each pair of route_geometry into mRouteHigh and hands the road over together with the decoded route_summary. Nothing at that point sets the road's length or duration, so they keep whatever a fresh Road starts with, probably zero. The nodes list is not touched either. Anything that treats the Road as a complete description of the trip gets a line and nothing more, although the service has already sent the totals.

The cause is partly in how the answer is read. The route_summary field is typed as RouteSummary, so its JSON goes straight into the model class and the manager never holds the two totals as numbers. I prefer not to depend on how RouteSummary exposes them. Keeping the field as a JsonElement lets me decode the same piece twice: once into RouteSummary for the callback, as today, and once into a small private holder with total_distance and total_time. The alternative of decoding only the totals and building the summary by hand would tie this class to the model's insides.

Both extra decodes belong inside the existing try. Today a summary that does not fit RouteSummary raises a JsonParseException there and the whole answer counts as unreadable, and that has to remain so. An absent summary must stay harmless: Gson returns null for a null element, so the summary is null as before and the road simply gets no totals. One thing does get stricter: a total that is not numeric now makes the answer unreadable whatever type RouteSummary gives it. I accept that, because metres and seconds are numbers by nature.

Units need care. Road keeps its length in kilometres and its duration in seconds, while the service reports metres and seconds. So the distance is divided by 1000.0 and the time goes in unchanged.

For the stops, the answer does not say which line point belongs to which waypoint, so I have to match them. The ends are certain: the first waypoint is where the line begins and the last is where it ends. Searching for the nearest point there would be a mistake on a round trip, where start and finish are the same place and the search could put the first stop at the far end. Only the stops in between are searched for, and each search begins at the index where the previous stop landed, so the nodes can never run backwards along the line.

The search uses a strict comparison, so when the line passes exactly the same point twice the earlier pass wins, which leaves the rest of the line for later stops. It can still be fooled when a later pass comes strictly closer to a stop than the pass that was meant for it. Without more detail from the service I see no sure way round that, and the result is a misplaced node, not a broken route.

Each node's length is the sum of the straight pieces of the line up to the next node. I compute these with a small flat approximation on a sphere, which is accurate enough for the short segments of a road line. GeoPoint has its own distance method, but some releases of the library return whole metres from it, and losing fractions on every tiny segment adds up. The legs may therefore differ slightly from the service's total, and I leave that difference alone because the road's own length should agree with the summary. I leave node durations unset: splitting the total time by distance would present a guess as a fact.

Take three waypoints at longitude 20.0 and latitudes 10.0, 10.101 and 10.3, with a line through latitudes 10.0, 10.1 and 10.3, a total_distance of 33400 and a total_time of 1800. The present code yields a road with three line points and no length, duration or nodes set. The new code yields a length of 33.4, a duration of 1800 and three nodes at latitudes 10.0, 10.1 and 10.3. Their lengths are about 11.12, about 22.24 and 0, since nothing follows the last stop.

The answer arrives some time after the request, and the matching needs the waypoints that were actually sent. PlanRouteFragment passes its routePoints list to getRoute, and such a list may well be altered while the request is running. I therefore copy the list at the start of getRoute, so the nodes always belong to the route that was asked for. If that screen already reads the road's nodes or length, it will now see values there, which is worth checking. The callback's signature does not change, and its comment should describe the fuller road.

Tests should pin the example above, then a round trip whose first node is the first line point and whose last node is the last one. An empty route_geometry must still produce a road with an empty line, now with no nodes and no exception. A single waypoint should give one node at the start of the line. An answer without route_summary should still deliver the line and the nodes, with a null summary, and a summary of the wrong shape should still deliver a null road.

@@ -1,6 +1,7 @@
 package com.mivelin.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.mivelin.app.ServerLink;
 import com.mivelin.model.RouteSummary;
@@ -13,6 +14,7 @@
 import okhttp3.HttpUrl;
 
 import org.osmdroid.bonuspack.routing.Road;
+import org.osmdroid.bonuspack.routing.RoadNode;
 import org.osmdroid.util.GeoPoint;
 
 /**
@@ -30,7 +32,9 @@
 
         /**
          * road is null when no answer could be read; otherwise its mStatus is the service's
-         * status, and routeSummary is null unless a route was found.
+         * status, and routeSummary is null unless a route was found. The road of a found route has
+         * its line, its length (km) and duration (s) if the service gave them, and one node per
+         * waypoint, in order, with the length (km) to the next; node durations are not set.
          */
         void onRouteFinished(Road road, RouteSummary routeSummary);
     }
@@ -39,13 +43,21 @@
     private static class RouteResponse {
         int status = -1;
         double[][] route_geometry;
-        RouteSummary route_summary;
+        JsonElement route_summary;
+    }
+
+    /** The numbers of route_summary that go into the road: metres and seconds. */
+    private static class RouteTotals {
+        double total_distance;
+        double total_time;
     }
 
     /**
      * Both callbacks run on the main thread.
      */
     public void getRoute(ArrayList<GeoPoint> waypoints, final MapRouteCallback callback) {
+        // The caller may change its list before the answer arrives.
+        final ArrayList<GeoPoint> stops = new ArrayList<GeoPoint>(waypoints);
         HttpUrl.Builder url = HttpUrl.get(ServerLink.GET_MIVELIN_ROUTE).newBuilder();
         for (GeoPoint point : waypoints) {
             url.addQueryParameter("loc", point.getLatitude() + "," + point.getLongitude());
@@ -60,9 +72,16 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        Gson gson = new Gson();
                         RouteResponse answer;
+                        RouteSummary summary = null;
+                        RouteTotals totals = null;
                         try {
-                            answer = new Gson().fromJson(response, RouteResponse.class);
+                            answer = gson.fromJson(response, RouteResponse.class);
+                            if (answer != null) {
+                                summary = gson.fromJson(answer.route_summary, RouteSummary.class);
+                                totals = gson.fromJson(answer.route_summary, RouteTotals.class);
+                            }
                         } catch (JsonParseException e) {
                             answer = null;
                         }
@@ -80,7 +99,12 @@
                         for (double[] latLon : answer.route_geometry) {
                             road.mRouteHigh.add(new GeoPoint(latLon[0], latLon[1]));
                         }
-                        callback.onRouteFinished(road, answer.route_summary);
+                        if (totals != null) {
+                            road.mLength = totals.total_distance / 1000.0;
+                            road.mDuration = totals.total_time;
+                        }
+                        addStopNodes(road, stops);
+                        callback.onRouteFinished(road, summary);
                     }
 
                     @Override
@@ -89,4 +113,45 @@
                     }
                 }, ServerTaskManager.TYPE_GET);
     }
+
+    /**
+     * Adds one node per stop. The ends of the line belong to the first and the last stop; the
+     * others are matched in order to the nearest point of the line.
+     */
+    private static void addStopNodes(Road road, ArrayList<GeoPoint> stops) {
+        ArrayList<GeoPoint> line = road.mRouteHigh;
+        int at = 0;
+        for (int i = 0; i < stops.size() && !line.isEmpty(); i++) {
+            if (i > 0) {
+                int from = at;
+                at = i == stops.size() - 1 ? line.size() - 1 : nearestIndex(line, from, stops.get(i));
+                RoadNode previous = road.mNodes.get(i - 1);
+                for (int j = from; j < at; j++) {
+                    previous.mLength += distanceInKm(line.get(j), line.get(j + 1));
+                }
+            }
+            RoadNode node = new RoadNode();
+            node.mLocation = line.get(at);
+            road.mNodes.add(node);
+        }
+    }
+
+    /** Index of the point nearest to stop, looking from index from on; the earliest if tied. */
+    private static int nearestIndex(ArrayList<GeoPoint> line, int from, GeoPoint stop) {
+        int nearest = from;
+        for (int i = from + 1; i < line.size(); i++) {
+            if (distanceInKm(line.get(i), stop) < distanceInKm(line.get(nearest), stop)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Flat approximation on a sphere, good for the short pieces of a road's line. */
+    private static double distanceInKm(GeoPoint a, GeoPoint b) {
+        double midLat = Math.toRadians((a.getLatitude() + b.getLatitude()) / 2);
+        double dLat = Math.toRadians(b.getLatitude() - a.getLatitude());
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude()) * Math.cos(midLat);
+        return 6371.0 * Math.sqrt(dLat * dLat + dLon * dLon);
+    }
 }
